The notification tap targets in onMessageReceived are assembled by hand in every branch of the message code. The NavDeepLinkBuilder chain with the same navigation graph is written out four times, and the MainActivity PendingIntent with the same flags and time-based request code three times. A change to the graph, the launch flags or the request code has to be repeated in each branch, and a missed one goes unnoticed. Each of these two recipes should exist once, with branches stating only destination and data. Every code must keep opening the same screen with the same arguments, extras and flags.

The when over the message code has one real job per branch, which is to decide what a tap on the notification opens. Today that decision is buried in construction details. There are only two kinds of target: a destination in the navigation graph, built with NavDeepLinkBuilder, and MainActivity itself, built with PendingIntent.getActivity. Each branch spells out the whole recipe for whichever kind it needs.

The deep link chain appears for action_home, action_outlet_stamp_card_detail, action_rate and action_notification. All four start from NavDeepLinkBuilder(this), set R.navigation.nav_graph and finish with createPendingIntent. They differ only in the destination id and in whether setArguments is called: the stamp card and rating targets pass a bundle, while the home and notification targets pass none.

The MainActivity recipe appears for T013, for the branch that carries a ticket_id, and for the fallback. All three add FLAG_ACTIVITY_CLEAR_TOP, use System.currentTimeMillis().toInt() as the request code, and combine FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. The only variation is the ticket_id extra. The comment explaining why the request code comes from the clock sits beside the T013 copy alone, so somebody who edits either of the other two does not meet the reason there.

I want two private functions in the service, deepLinkPendingIntent and mainActivityPendingIntent, each owning one recipe. The first takes the destination id and an optional bundle of arguments; the second takes only an optional bundle of extras. The branches then read as a choice of screen plus its data, and the request code comment moves to the one place where that code is computed.

I considered a single function covering both kinds, with a parameter choosing between them. That would hide a difference that matters: arguments for a navigation destination travel through setArguments, whereas MainActivity receives plain intent extras. The comment in the ticket_id branch already points this distinction out, so two functions with distinct names express it better than one with a switch inside.

Another option is to have each branch produce only a destination and a bundle and to build the PendingIntent after the when. That would need a small type to describe the two kinds of target, which is more machinery than two recipes deserve. It would also move construction away from the broadcasts that some branches send first. Keeping the assignment to resultPendingIntent inside each branch leaves the sequence within the branches as it is.

The optional bundle needs care. I do not want to hand an empty Bundle to putExtras or a null to setArguments when a branch has nothing to pass, because the present code makes no such call in those cases. Both functions therefore default the parameter to null and make the call only when a bundle is given. A bundle that exists but holds a null value is different: it is still passed on, exactly as now.

Take a message handled by the ticket_id branch whose link has ticket_id=42. At present an Intent for MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and the extra ticket_id with the string "42", the go-to-tickets broadcast goes out, and then PendingIntent.getActivity wraps the intent. With the shared function the broadcast goes out first, and the intent is then built with the same flag and the same "42" and wrapped with the same PendingIntent flags. Building the intent has no effect outside the method, so creating it after the broadcast instead of before is not observable. If the link has no ticket_id, the key is still put with a null value in both versions.

For a code with no extras, take T013. Today it yields a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, wrapped with a clock-based request code. The call mainActivityPendingIntent() leaves its bundle null, skips putExtras and gives the same result. T011 goes to the other side of that inner when and becomes deepLinkPendingIntent(R.id.action_home), which sets the graph and destination and never calls setArguments, just as the written-out chain does.

The bundles for the stamp card and rating targets stay in their branches, with their keys unchanged, including weldeTorId, ticketId and canJoinLuckyDraw. The destinations presumably read these names, so they are not mine to tidy. The toBoolean() conversion of canJoinLuckyDraw also stays where it is, so a link with canJoinLuckyDraw=true still gives true and one without that parameter still gives false.

Once the MainActivity intents are built inside their own function, the val intent declared ahead of the when has no remaining purpose. Only the ticket_id branch and the fallback assign it, so it goes away. resultPendingIntent stays a val assigned once per branch, which means the compiler still rejects a branch that forgets to choose a target. Both new functions are private and onMessageReceived keeps its signature, so the tests that obtain the service through Robolectric and call it directly are unaffected.

A test should pin the posted notification's content intent for each kind of target. For T013 and for an unknown code it should find MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no ticket_id. For the ticket_id branch it should find the extra with the value from the link. For the stamp card and rating targets it should check that the arguments reach the deep link under their present keys, and for the home and notification targets that the right destination is chosen. I would also check that two MainActivity notifications posted at different times keep separate pending intents, since the clock-based request code exists for that purpose.

@@ -172,7 +172,6 @@
 
         // Each branch of the when assigns this exactly once, which the compiler checks for a val.
         val resultPendingIntent: PendingIntent
-        val intent: Intent
         when (type) {
             "T011","T013" -> {
 
@@ -186,21 +185,9 @@
                 }
                 broadcastManager.sendBroadcast(outStationIntent)
 
-                // A request code built from the current time differs for each notification, so
-                // FLAG_CANCEL_CURRENT does not cancel the intent of an earlier, still-shown
-                // notification.
                 resultPendingIntent = when (type) {
-                    "T013" -> PendingIntent.getActivity(
-                        this,
-                        System.currentTimeMillis().toInt(),
-                        Intent(this, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        },
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    else -> NavDeepLinkBuilder(this)
-                        .setGraph(R.navigation.nav_graph)
-                        .setDestination(R.id.action_home)
-                        .createPendingIntent()
+                    "T013" -> mainActivityPendingIntent()
+                    else -> deepLinkPendingIntent(R.id.action_home)
                 }
 
             }
@@ -213,13 +200,8 @@
                 var ticket_id=route_code.getQueryParameter("ticket_id")
                 var canJoinLuckyDraw=route_code.getQueryParameter("canJoinLuckyDraw")
                 val stamp_card_id=route_code.getQueryParameter("stamp_card_id")
-                resultPendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.action_outlet_stamp_card_detail)
-                    .setArguments(
-                        bundleOf("weldeTorId" to stamp_card_id, "ticketId" to ticket_id,"canJoinLuckyDraw" to canJoinLuckyDraw.toBoolean() )
-                    )
-                    .createPendingIntent()
+                resultPendingIntent = deepLinkPendingIntent(R.id.action_outlet_stamp_card_detail,
+                    bundleOf("weldeTorId" to stamp_card_id, "ticketId" to ticket_id,"canJoinLuckyDraw" to canJoinLuckyDraw.toBoolean() ))
             }
 
 
@@ -238,31 +220,22 @@
                 var canJoinLuckyDraw=route_code.getQueryParameter("canJoinLuckyDraw")
 
 
-                resultPendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.action_rate)
-                    .setArguments(
-                        bundleOf("ticketId" to ticket_id,
-                            "outletId" to outlet_id,
-                            "stylistName" to stylistName,
-                            "outletName" to outletName,
-                            "canJoinLuckyDraw" to canJoinLuckyDraw.toBoolean(),)
-                    )
-                    .createPendingIntent()
+                resultPendingIntent = deepLinkPendingIntent(R.id.action_rate,
+                    bundleOf("ticketId" to ticket_id,
+                        "outletId" to outlet_id,
+                        "stylistName" to stylistName,
+                        "outletName" to outletName,
+                        "canJoinLuckyDraw" to canJoinLuckyDraw.toBoolean()))
             }
             "T018","T020" -> {
                 // Here the ticket id reaches MainActivity as an intent extra rather than as a
                 // navigation argument.
                 var ticket_id=route_code.getQueryParameter("ticket_id")
-                intent = Intent(this, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtras(bundleOf("ticket_id" to ticket_id))
-                }
                 val outStationIntent = Intent("update-home-ui-state").apply {
                     putExtra("go-to-tickets", true)
                 }
                 broadcastManager.sendBroadcast(outStationIntent)
-                resultPendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                resultPendingIntent = mainActivityPendingIntent(bundleOf("ticket_id" to ticket_id))
             }
 
             "T021" -> {
@@ -275,19 +248,13 @@
                 }
                 broadcastManager.sendBroadcast(outStationIntent)
 
-                resultPendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.action_notification)
-                    .createPendingIntent()
+                resultPendingIntent = deepLinkPendingIntent(R.id.action_notification)
             }
 
             else -> {
                 // Any other code, including an empty one, only opens MainActivity on top of the
                 // existing task.
-                intent = Intent(this, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                resultPendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                resultPendingIntent = mainActivityPendingIntent()
             }
         }
 
@@ -304,6 +271,31 @@
     }
 
     /**
+     * Opens [destination] in the navigation graph; [args], if given, become its arguments.
+     */
+    private fun deepLinkPendingIntent(destination: Int, args: Bundle? = null): PendingIntent {
+        return NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(destination)
+            .apply { args?.let { setArguments(it) } }
+            .createPendingIntent()
+    }
+
+    /**
+     * Opens MainActivity on top of the existing task; [args], if given, become intent extras.
+     */
+    private fun mainActivityPendingIntent(args: Bundle? = null): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            args?.let { putExtras(it) }
+        }
+        // A request code built from the current time differs for each notification, so
+        // FLAG_CANCEL_CURRENT does not cancel the intent of an earlier, still-shown
+        // notification.
+        return PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * The new token is only logged here and is not passed anywhere else.
      */
     override fun onNewToken(token: String) {
